The login screen ignores what the user did last time. After signing out or reopening the app, the phone field is always empty and the password tab is always shown, even though the phone of the last successful login is already saved and the user may always sign in by SMS code. Resetting a forgotten password also leaves the user stranded: the dialog closes but the form stays on whatever tab and phone it had. The screen should open ready for the returning user, and after a reset it should land on password login for the reset phone.

Today `mLoginByCode` starts false and only the tab listener changes it. The listener's `onTabSelect` sets the flag from `position == 1` and flips the visibility of `mRlLoginByPwd` and `mRlLoginByCode`. Nothing runs at start-up beyond filling the tabs, so every launch shows the password form with whatever the layout puts in the phone field, which is probably nothing.

The odd part is that the data needed to do better is already written. On a successful login, `startLogin` commits `SPKey.TOKEN` and `SPKey.PHONE_NUM` to the `Constants.PAKAGE_NAME` preferences, but nothing here ever reads the phone back. The mode that succeeded is not stored at all. A user who always logs in by code has to switch tabs and retype the number every time. The only way back to this screen is probably through `SettingActivity`, which starts `LoginActivity`, most likely on logout, and that is exactly the case where a prefill saves typing.

The reset flow has the same gap. `resetPwd` toasts "密码已重置，请登录" and dismisses the dialog, but it does not move the user toward logging in. If the user opened the dialog from the code tab, or typed a different number in the dialog, the form still shows the old state, and the new password has to be entered on a tab the user might not be on.

I want one way to put the form into a mode, usable both from a tap and from code. The visibility logic moves out of the listener into `showLoginForm(boolean)`, which sets `mLoginByCode` and the two visibilities. A second helper, `switchLoginTab(boolean)`, also calls `mCtlTitle.setCurrentTab(byCode ? 1 : 0)` so the indicator matches. I keep these apart on purpose. The tab layout's own click handling already moves the current tab before it calls `onTabSelect`, and setting it a second time from inside the listener could disturb its record of the last tab and with it the indicator animation. So only changes that do not come from a tap go through `setCurrentTab`. As far as I know, `setCurrentTab` does not call the select listener, which is why `switchLoginTab` still calls `showLoginForm` itself.

The restore runs at the end of `init`, after the listener is attached. It reads a new boolean under a key of its own, `login_by_code`, with false as the default. It also reads `SPKey.PHONE_NUM` with a null default. It always calls `switchLoginTab` with the stored mode, so a fresh install explicitly gets the password form, as today. A phone is written into `mEtPhoneNum` only when it is non-null and not blank, and in that case the cursor moves to the secret field of the current mode. The shared `focusSecret` helper requests focus on `mEtCode` or `mEtPwd` and puts the selection at the end. The new key sits beside the existing ones and changes nothing already stored. Old installs simply lack it and fall back to password mode.

Writing the mode has a small trap. `startLogin` posts asynchronously, and the user can switch tabs while the request is pending. If `onSuccess` read `mLoginByCode` at callback time, it could save the wrong mode. So `startLogin` captures `final boolean byCode = mLoginByCode` before building the request, and the commit chain gains `.putBoolean(KEY_LOGIN_BY_CODE, byCode)` right before `.commit()`. The write still goes through `commit`, so the ordering guarantee described in the existing comment about the token stays true. The parameter logic of `startLogin` is left alone: the same fields, names and checks.

For the reset, `resetPwd` needs `phone` to be final so the success callback can use it. After `dialog.dismiss()`, the callback writes the reset phone into `mEtPhoneNum` and clears `mEtPwd` with `getText().clear()`, since any old text there is now wrong. It then calls `switchLoginTab(false)` and `focusSecret()`, leaving the cursor in the empty password field. The failure path is untouched: the dialog stays open and the form is not changed. The phone used is the trimmed value `resetPwd` received, which is what the server accepted.

I considered restoring only the phone, which would need no new key. But the tab is half of the friction for code users, and the mode is exactly what `startLogin` already branches on, so storing it is cheap. I also considered restoring the mode on every tab change rather than on successful login. That would remember a tab the user merely peeked at, while the last mode that actually worked is the better guess.

Take an example. The last login was by code with 13800000000. Under the present lines, the next launch shows the password form and an empty phone. Under the new lines, the code tab is selected, the code form is visible, the phone reads 13800000000, and the cursor sits in `mEtCode`. With a fresh install, the stored boolean defaults to false and the phone is null, so the screen shows the password form, no phone is written and focus is not moved, which matches today.

A reset example: the user is on the code tab with 13800000000 in the form and resets the password for 13900000000 in the dialog. Today the dialog closes and the form still shows the code tab with 13800000000. Afterwards the form shows the password tab with 13900000000, an empty password field holding the cursor, and the same toast as before.

Edge cases. A blank stored phone, for instance if logout probably overwrites it, is skipped by the blank check. The null check comes first because I do not want to rely on how `StringUtil.isBlank` treats null. `setCurrentTab(0)` right after `setTabData` is within range because two tabs were just added. Calling `requestFocus` during `init` may raise the soft keyboard on some devices. That is acceptable, since the user is about to type there anyway.

The comment on `mLoginByCode` no longer holds as written, because the flag no longer stays false until tab 1 is picked. I am rewriting it to say that the flag starts from the last successful mode and follows the tabs afterwards. The tab comment keeps the position mapping and loses the visibility sentence, which moves to `showLoginForm`. A test should pin down three things. A stored true opens the code tab with the phone filled. Missing preferences give the password tab with focus left alone. A successful reset lands on the password tab with the reset phone and an empty password. It should also check that switching tabs during a pending login still saves the mode the request was sent with.

@@ -7,6 +7,7 @@
  */
 package driver.hs.cn.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
@@ -61,8 +62,14 @@
     CheckBox mCbAgree;
 
     /**
-     * False until tab 1 is picked, so the password form is the default; it decides both which
-     * input startLogin reads and which parameter name it sends.
+     * Preferences key for the mode of the last successful login, kept beside the stored phone.
+     */
+    private static final String KEY_LOGIN_BY_CODE = "login_by_code";
+
+    /**
+     * Set from the mode of the last successful login when the screen opens (password if there is
+     * none) and from the tabs afterwards; it decides both which input startLogin reads and which
+     * parameter name it sends.
      */
     private boolean mLoginByCode;
     /**
@@ -84,17 +91,52 @@
         mCtlTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions follow the order the tabs were added: 0 is password, 1 is code; only
-                // one of the two forms is visible at a time.
-                mLoginByCode = position == 1;
-                mRlLoginByPwd.setVisibility(mLoginByCode ? View.GONE : View.VISIBLE);
-                mRlLoginByCode.setVisibility(mLoginByCode ? View.VISIBLE : View.GONE);
+                // Positions follow the order the tabs were added: 0 is password, 1 is code.
+                showLoginForm(position == 1);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+        restoreLastLogin();
+    }
+
+    /**
+     * Prefills the phone stored by the last successful login and opens the tab that login used,
+     * so a returning user only has to type the password or code.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(Constants.PAKAGE_NAME, MODE_PRIVATE);
+        switchLoginTab(sp.getBoolean(KEY_LOGIN_BY_CODE, false));
+        String savedPhone = sp.getString(SPKey.PHONE_NUM, null);
+        if (savedPhone != null && !StringUtil.isBlank(savedPhone)) {
+            mEtPhoneNum.setText(savedPhone);
+            focusSecret();
+        }
+    }
+
+    /**
+     * Moves the tab indicator as well as the forms, for mode changes that do not come from a tap;
+     * taps already move the indicator themselves.
+     */
+    private void switchLoginTab(boolean byCode) {
+        mCtlTitle.setCurrentTab(byCode ? 1 : 0);
+        showLoginForm(byCode);
+    }
+
+    /** Sets the mode; only one of the two forms is visible at a time. */
+    private void showLoginForm(boolean byCode) {
+        mLoginByCode = byCode;
+        mRlLoginByPwd.setVisibility(mLoginByCode ? View.GONE : View.VISIBLE);
+        mRlLoginByCode.setVisibility(mLoginByCode ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the cursor at the end of the field the current mode reads as the secret. */
+    private void focusSecret() {
+        EditText secret = mLoginByCode ? mEtCode : mEtPwd;
+        secret.requestFocus();
+        secret.setSelection(secret.getText().length());
     }
 
     void getCode() {
@@ -157,6 +199,9 @@
         // Reads the code field in code mode and the password field otherwise; the other field is
         // ignored.
         String secret = (mLoginByCode ? mEtCode : mEtPwd).getText().toString().trim();
+        // Kept for the callback, so switching tabs while the request is pending cannot change the
+        // mode that gets remembered.
+        final boolean byCode = mLoginByCode;
         // Checks run in the order phone, secret, agreement; the first that fails toasts and
         // returns with no request.
         if (StringUtil.isBlank(phone)) {
@@ -182,7 +227,9 @@
                 // opens and BaseActivity.onCreate reads it.
                 getSharedPreferences(Constants.PAKAGE_NAME, MODE_PRIVATE).edit()
                         .putString(SPKey.TOKEN, response.getData().getToken())
-                        .putString(SPKey.PHONE_NUM, phone).commit();
+                        .putString(SPKey.PHONE_NUM, phone)
+                        // Remembers the mode too, so the next launch opens on the same tab.
+                        .putBoolean(KEY_LOGIN_BY_CODE, byCode).commit();
                 startActivity(MainOrderActivity.class);
                 // Closes the login screen so Back from the next screen does not come back here.
                 finish();
@@ -232,7 +279,7 @@
                 .show();
     }
 
-    private void resetPwd(final IDialog dialog, String phone, String code, String pwd) {
+    private void resetPwd(final IDialog dialog, final String phone, String code, String pwd) {
         // All three fields must be filled; any blank one stops with a single toast.
         if (StringUtil.isBlank(phone) || StringUtil.isBlank(code) || StringUtil.isBlank(pwd)) {
             showToast("请填写手机号、验证码和新密码");
@@ -249,6 +296,12 @@
                 // The dialog closes only on success; on failure it stays open with its input for
                 // another try.
                 dialog.dismiss();
+                // Brings the form to the password tab with the reset phone and an empty password,
+                // so the new password can be typed straight away.
+                mEtPhoneNum.setText(phone);
+                mEtPwd.getText().clear();
+                switchLoginTab(false);
+                focusSecret();
             }
 
             @Override
